Dropping earlier requests by tag is meant to leave only the newest request for a tag live. Today the cancel and the enqueue are two separate steps. Two callers using the same tag from different threads can both cancel before either adds, and then both requests stay live and both listeners fire. RequestPosts takes the shared lock only after cancelling, so the lock does not help. If building or enqueueing throws, that lock is never released, and later RequestPosts calls hang.

Wanted: cancelling and enqueueing happen as one step in every request method, the lock is always released, and "add_weal" POSTs are still never cancelled.

Every method here follows the same pattern. It cancels whatever in the shared queue carries the caller's tag, builds a StringRequest, tags it and adds it. The comment in RequestGet states the intent: an earlier pending request with the tag delivers no response, so only the newest listener gets a result. That only holds if "cancel the old ones" and "add the new one" happen together. Right now they are two independent calls on the queue, each atomic in itself, with nothing binding them.

Take two threads calling RequestPosts with the same tag. WalletActivity, for instance, passes the relative url as the tag, so the tag is NetName.getMoneyDetail. Thread A runs cancelAll, and then thread B runs cancelAll, which finds nothing. Then A takes the lock and adds, and B takes the lock and adds. Both requests end up in the queue and neither was cancelled, so both listeners receive a response. The comment above the cancel in RequestPosts admits this: "The tag cancellation happens before the lock is taken, so it is not serialized with other RequestPosts calls." The lock therefore only orders the building and the add. Building an anonymous StringRequest touches no shared state, so in practice the lock protects nothing useful.

The other methods have no lock at all. RequestGet, RequestGets, RequestPost and RequestPostupData can interleave with each other and with RequestPosts in the same way. A GET and a POST that happen to share a tag have the same race.

There is also a plain bug in the locking itself. RequestPosts calls lock.lock() and later lock.unlock() with no try/finally. Everything between them can throw: vli.responseListener(), vli.errorListener(), setRetryPolicy, NetAppCenter.getQueue().add. If any of them throws, the ReentrantLock stays held by that thread. Every later RequestPosts call from another thread then blocks forever in lock.lock(). If those calls come from the main thread, that is a frozen UI.

I want a single private step that every method goes through. It takes the lock, optionally cancels by tag, adds the request, and releases the lock in a finally. I'll call it enqueue(StringRequest, String, boolean). The request is built and tagged exactly as today, but outside the lock in every method, and only the two queue operations run under the lock. Holding the lock around just these two calls keeps the critical section tiny. Volley's cancelAll only marks requests as cancelled, and add only files the request. Neither waits on the network or calls back into listeners on this thread, so holding a lock across them is safe.

I keep the existing public static lock field rather than adding a new one. Its name and type stay as they are, in case anything else refers to it, and it becomes the one lock every method uses. Since it is a ReentrantLock, even a nested call from the same thread would not deadlock.

The "add_weal" exception must survive unchanged. In the three POST methods the condition is !tag.equals("add_weal"). I evaluate it at the very start of each method, in the same place the current check sits, store it in a local cancelPrevious, and pass it to enqueue. This also keeps the moment at which a null tag would throw exactly where it is now, before anything is built. The two GET methods always cancel today, so they pass true. HomeFragment posts with "add_weal" and will still see every submission kept in the queue.

One ordering detail needs checking. Today cancelAll runs before the new request exists, so the new request can never cancel itself. Under the new arrangement the new request is already tagged when cancelAll runs, but it has not been added to the queue yet. cancelAll only walks requests the queue already holds, so the new request is still not touched. The cancel still comes before the add inside the locked section, so the order of the two queue operations is the same as before.

Now the same two-thread scenario under the new code. Thread A takes the lock, cancels nothing, adds request A, and releases. Thread B takes the lock, cancels request A, adds request B, and releases. The reverse order gives the mirror result. Either way exactly one request for getMoneyDetail remains live, which is what the existing comment promises. With "add_weal", cancelPrevious is false in both threads, so both adds go through and both remain, as today.

For the exception case, suppose getQueue().add throws inside enqueue. The finally still releases the lock, the exception propagates to the caller as it does today, and the next caller on any thread can proceed. Under the present lines that same exception would leave the lock held for good.

RequestPosts also signs each request. ShaHeader.getShaStr is called from getHeaders, which Volley calls while sending, on its network threads and not at enqueue time. That was never under the lock, and I leave it that way. The comment there describing when the signature is computed stays accurate, and the header value and the url used for signing do not change.

Several comments go stale and must be fixed. The header comment says RequestPosts "builds the request while holding a shared lock"; it should instead say that every method cancels and adds as one step under a shared lock. The javadoc on lock says it is held only by RequestPosts while building. The RequestPosts comments about the cancellation not being serialized, and about the lock being released once the request is queued, describe exactly the behaviour being removed, so they go. The "cancelling by tag" explanation moves into enqueue, where the cancel now lives. The RequestPostupData javadoc about the default retry policy remains true and stays.

Retry policies, URLs, parameters, headers and the public signatures all stay as they are. Every existing call site compiles unchanged and gets the same request on the wire. The only behaviour callers can notice is that same-tag requests racing across threads no longer both survive, and that a failure while queueing no longer blocks later RequestPosts calls.

A test should pin down three things. First, two threads issuing RequestPost with one ordinary tag, released from a latch, must leave exactly one non-cancelled request with that tag in the queue. Second, the same with "add_weal" must leave both. Third, a queue stub whose add throws must leave the lock free afterwards, so that lock.tryLock() succeeds on another thread and a following RequestPosts call completes.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley StringRequests and adds them to the shared queue from NetAppCenter. GET and POST
- * variants use either a fixed API base or a base supplied by the caller. Before enqueueing, each
- * method cancels queued requests that carry the same tag, but POSTs tagged "add_weal" skip this
- * step. Most variants set a 30-second timeout with no retries. RequestPosts also signs each
- * request in an Authorization header and builds the request while holding a shared lock.
+ * variants use either a fixed API base or a base supplied by the caller. Each method cancels
+ * queued requests that carry the same tag and adds the new request as one step under a shared
+ * lock, but POSTs tagged "add_weal" skip the cancelling. Most variants set a 30-second timeout
+ * with no retries. RequestPosts also signs each request in an Authorization header.
  */
 package com.elmevex.tar.happyweal.Net;
 
@@ -31,10 +31,27 @@
      */
     public static int sTimeOut = 30 * 1000;
     /**
-     * Held only by RequestPosts, from the moment it starts building a request until the request is
-     * in the queue.
+     * Held by every request method while it cancels earlier requests with the same tag and adds
+     * the new one, so that two callers using one tag cannot interleave those two steps.
      */
     public  static Lock lock = new ReentrantLock();
+
+    /**
+     * Cancels queued requests that carry the given tag, when asked to, and then adds the request
+     * to the queue. Both steps run while holding the lock, and the lock is released even if
+     * either step throws.
+     */
+    private static void enqueue(StringRequest request, String tag, boolean cancelPrevious) {
+        lock.lock();
+        try {
+            // Cancelling by tag means an earlier pending request with this tag delivers no
+            // response, so only the newest listener for the tag gets a result.
+            if (cancelPrevious) NetAppCenter.getQueue().cancelAll(tag);
+            NetAppCenter.getQueue().add(request);
+        } finally {
+            lock.unlock();
+        }
+    }
     /**
      * 发送一个get网络请求，向服务器请求一个String类型的返回
      *
@@ -45,9 +62,6 @@
     public static void RequestGet(Context context, String url, String tag,
                                   VolleyListenerInterface vli, boolean is) {
 
-        // Cancelling by tag means an earlier pending request with this tag delivers no response,
-        // so only the newest listener for the tag gets a result.
-        NetAppCenter.getQueue().cancelAll(tag);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://api.example/index.php/api"+url, vli.responseListener(),
 
@@ -58,7 +72,7 @@
         stringRequest
                 .setRetryPolicy(new DefaultRetryPolicy(sTimeOut, 0, 1.0f));
 
-        NetAppCenter.getQueue().add(stringRequest);
+        enqueue(stringRequest, tag, true);
 
     }
     /**
@@ -67,7 +81,6 @@
     public static void RequestGets(Context context, String baseurl,String url, String tag,
                                   VolleyListenerInterface vli, boolean is) {
 
-        NetAppCenter.getQueue().cancelAll(tag);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 baseurl+url, vli.responseListener(),
 
@@ -76,7 +89,7 @@
         stringRequest
                 .setRetryPolicy(new DefaultRetryPolicy(sTimeOut, 0, 1.0f));
 
-        NetAppCenter.getQueue().add(stringRequest);
+        enqueue(stringRequest, tag, true);
 
     }
 
@@ -93,7 +106,7 @@
 
         // Requests tagged "add_weal" are never cancelled here, so repeated submissions all stay in
         // the queue.
-        if(!tag.equals("add_weal")) NetAppCenter.getQueue().cancelAll(tag);
+        boolean cancelPrevious = !tag.equals("add_weal");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                "https://api.example/index.php/api"+url, vli.responseListener(), vli.errorListener()) {
             @Override
@@ -107,7 +120,7 @@
         stringRequest.setTag(tag);
         stringRequest
                 .setRetryPolicy(new DefaultRetryPolicy(sTimeOut, 0, 1.0f));
-        NetAppCenter.getQueue().add(stringRequest);
+        enqueue(stringRequest, tag, cancelPrevious);
 
     }
 
@@ -118,7 +131,7 @@
     public static void RequestPostupData(Context context, String url, String tag,
                                    final Map<String, String> params, VolleyListenerInterface vli) {
 
-        if(!tag.equals("add_weal")) NetAppCenter.getQueue().cancelAll(tag);
+        boolean cancelPrevious = !tag.equals("add_weal");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,  vli.responseListener(), vli.errorListener()) {
@@ -133,15 +146,12 @@
         };
         stringRequest.setTag(tag);
 
-        NetAppCenter.getQueue().add(stringRequest);
+        enqueue(stringRequest, tag, cancelPrevious);
 
     }
     public static void RequestPosts(Context context, String baseurl,String url, String tag,
                                    final Map<String, String> params, VolleyListenerInterface vli) {
-        // The tag cancellation happens before the lock is taken, so it is not serialized with
-        // other RequestPosts calls.
-        if(!tag.equals("add_weal")) NetAppCenter.getQueue().cancelAll(tag);
-        lock.lock();
+        boolean cancelPrevious = !tag.equals("add_weal");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 baseurl+url,  vli.responseListener(), vli.errorListener()) {
             @Override
@@ -166,10 +176,7 @@
         stringRequest.setTag(tag);
         stringRequest
                 .setRetryPolicy(new DefaultRetryPolicy(sTimeOut, 0, 1.0f));
-        NetAppCenter.getQueue().add(stringRequest);
-        // The lock is released once the request is queued, so concurrent callers take turns only
-        // while building and adding requests.
-        lock.unlock();
+        enqueue(stringRequest, tag, cancelPrevious);
 
 
     }
